Splitting a serialized list of data control values goes wrong badly when the list does not match its type. If the type is one whose values have no known length, a non-empty list is never finished: the loop makes no progress. If the list stops partway through a length or an ordinary value, the caller only gets a bare string index error.

Both cases should fail at once with an IllegalArgumentException. For a cut-off list it should name the type, which value is affected and where; for the other, the type. Well-formed lists, empty lists and the handling of spanned values must stay as they are.

The method walks a string from left to right and cuts it into values. How wide a value is depends on the storage attribute. Alpha, unicode, blob and blob vector values carry their length in four hex digits in front, while numeric, date, time and boolean values have a width fixed by a switch before the loop. Everything else falls into the default case, which sets len to 0.

That default is the serious problem. The loop runs while nextIdx is below the length of the string, and for an ordinary value it computes endIdx as nextIdx plus len. With len at 0 the two are equal, the substring is empty and the position stands still. A list holding just "AB" for such a type therefore never finishes, and since results are collected in a list, the process most likely dies of memory exhaustion far from the real cause.

The same thing can happen by another route. For numeric, date and time the width comes from GetSignificantNumSize on the environment, and a size of 0 gives width 0 in both the hex and the base64 formula. I have no reason to think that setting occurs in practice, but a condition on the resulting width covers it without extra work, so I test the width and not the attribute.

The second weakness is milder. When the list is shorter than it claims, substring throws a StringIndexOutOfBoundsException. That does stop the parsing, but it says nothing about the attribute being parsed or which entry is broken, and those are the two things somebody needs when display and link values for one control are parsed from separate strings.

Take an alpha list "0003abc0005de" with useHex set. The first value is "abc" and ends at position 7. The next length is 5 and the text starts at position 11, so endIdx is 16 in a string of 13 characters. Today that ends in the index exception. Under the new lines the check sees that 5 characters are needed and 2 are left, and the exception says that value 2 ends early, with position 11 and both counts.

A well-formed neighbour shows what must not move. "0003abc00000002de" yields "abc", an empty string and "de". The middle length is 0, which is perfectly legal here because the four digits have already advanced the position. This is why I cannot simply refuse a length of 0 inside the loop: zero is only fatal for types without a length in front. The refusal belongs before the loop, restricted to those types.

An empty string for an unknown type also needs care. The loop body does not run for it today, so the result is an empty array, and a control without values may well rely on that. The refusal therefore also requires that the string has at least one character. Only input that could not have completed is turned away.

I consider returning the whole remaining string as one value for unknown types, or stopping the loop quietly. Both would hand a plausible but wrong array to the builder, and the mismatch would surface later as odd choices in a control. Failing is more honest, because nothing in the data tells where one value ends and the next begins.

To make the rule readable I separate the two kinds of type. hasLengthPrefix holds the same four attributes the loop condition tests now, evaluated once. The switch moves into getFixedLength, which answers only how wide a fixed value is and returns 0 when it has no answer. The arithmetic stays identical: with a number size of 10, hex gives 20 characters and base64 gives 16, as before. The len variable then starts from the fixed width in each round and is replaced when a length is read.

The end-of-list test is one small method, checkFits, used both for the four length digits and for an ordinary value. It compares the characters needed with those left and accepts equality, so a value that ends exactly at the end of the string passes. The message holds the attribute, the entry number, the position and the counts, but not the content itself, since these are application values and do not belong in error text.

Spanned values are a boundary I leave alone. Once the length reaches 32768, the remainder goes to Record.getSpannedField, which reports how far it has moved. I don't want to guess in what unit it counts its length, so a check here could reject good data. The length digits in front of a spanned value are still checked, and the comment on the method states that limit. Likewise, digits that are not hexadecimal still go to the same conversion as today, and whatever it does with them is unchanged.

The visible difference for callers is the exception type for a truncated list. XMLBasedDcValuesBuilder parses its display values as unicode and its link values with the attribute it was given, and its build method already declares Exception, so it compiles and behaves the same on good input. Any handler that catches StringIndexOutOfBoundsException specifically would no longer match; I think that is unlikely, but it still has to be checked. Of the new private methods, only getFixedLength declares Exception as well, in line with the method it serves.

Tests should pin down the two examples above, a list cut inside the four length digits, and a numeric list with a partial last entry: at number size 10 in hex, 25 characters must fail on value 2 at position 20 with 5 left. Beyond that, an attribute without a known length should give an empty array for an empty string and an immediate IllegalArgumentException for "AB", ideally under a timeout so that a return of the endless loop shows up as a failure. One spanned value followed by an ordinary one should confirm that this route still gives the same strings.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public abstract class DcValuesBuilderBase {
+
+    // number of hex digits that hold the length in front of a value
+    private static final int LENGTH_DIGITS = 4;
+
+    // a length of this size or more marks a spanned value
+    private static final int SPANNED_LENGTH_MARK = 32768;
 
     protected DcValues createDcValues(boolean isVector)
     {
@@ -51,55 +57,44 @@
     * For alpha, unicode, blob and blob vector types every value is preceded by 4 hex digits holding its length;
     * a length of 32768 or more marks a spanned value.
     * fixed length values are transported as hex data when useHex is set, otherwise as base64
+    * a list that ends inside a length or inside a value that is not spanned is rejected with an IllegalArgumentException,
+    * and so is a non-empty list of a type whose values have no known length
     */
     protected String[] parseValues(String valueStr, StorageAttribute dataType, boolean useHex) throws Exception
     {
        List<String> buffer = new ArrayList<String>();
 
-       int len;
-       switch (dataType)
+       boolean hasLengthPrefix = (dataType == StorageAttribute.ALPHA) || (dataType == StorageAttribute.UNICODE) || (dataType == StorageAttribute.BLOB) || (dataType == StorageAttribute.BLOB_VECTOR);
+       int fixedLen = hasLengthPrefix ? 0 : getFixedLength(dataType, useHex);
+       if (!hasLengthPrefix && fixedLen <= 0 && valueStr.length() > 0)
        {
-          case NUMERIC:
-          case DATE:
-          case TIME:
-             if (useHex)
-             {
-                // two hex digits per byte
-                len = Manager.getEnvironment().GetSignificantNumSize() * 2;
-             }
-             else
-             {
-                len = ((Manager.getEnvironment().GetSignificantNumSize() + 2) / 3) * 4; // base64 length, rounded up
-             }
-             break;
-          case BOOLEAN:
-             len = 1;
-             break;
-          default:
-            len = 0;
-            break;
+          // no value would take up a character, so the end of the list would never be reached
+          throw new IllegalArgumentException("Cannot split a value list of type " + dataType + ": its values have no known length");
        }
 
        int nextIdx = 0;
        while (nextIdx < valueStr.length())
        {
           String tmpValue;
-          if ((dataType == StorageAttribute.ALPHA) || (dataType == StorageAttribute.UNICODE) || (dataType == StorageAttribute.BLOB) || (dataType == StorageAttribute.BLOB_VECTOR)) 
+          int len = fixedLen;
+          if (hasLengthPrefix)
           {
+             checkFits(valueStr, nextIdx, LENGTH_DIGITS, dataType, buffer.size() + 1);
              //the length is big endian
-             len = DotNetToJavaStringHelper.ConvertStringToNumberByBase(valueStr.substring(nextIdx, nextIdx + 4), 16); 
-             nextIdx += 4;
+             len = DotNetToJavaStringHelper.ConvertStringToNumberByBase(valueStr.substring(nextIdx, nextIdx + LENGTH_DIGITS), 16);
+             nextIdx += LENGTH_DIGITS;
           }
           
-          if (len >= 32768) // spanned record
+          if (len >= SPANNED_LENGTH_MARK) // spanned record
           {
              StringBuilder suffixBuf= new StringBuilder();
-             len -= 32768;
+             len -= SPANNED_LENGTH_MARK;
              nextIdx += Record.getSpannedField(valueStr, len, nextIdx, dataType, suffixBuf, useHex);
              buffer.add(suffixBuf.toString());
           }
           else
           { // normal record
+             checkFits(valueStr, nextIdx, len, dataType, buffer.size() + 1);
              int endIdx = nextIdx + len;
              if (useHex)
              {
@@ -120,6 +115,40 @@
     }
 
    /**
+    * get the number of characters that every value of a fixed length type takes up in a list of values;
+    * 0 if the values of the type have no fixed length
+    */
+    private int getFixedLength(StorageAttribute dataType, boolean useHex) throws Exception
+    {
+       switch (dataType)
+       {
+          case NUMERIC:
+          case DATE:
+          case TIME:
+             int numSize = Manager.getEnvironment().GetSignificantNumSize();
+             // two hex digits per byte, or the base64 length, rounded up
+             return useHex ? numSize * 2 : ((numSize + 2) / 3) * 4;
+          case BOOLEAN:
+             return 1;
+          default:
+             return 0;
+       }
+    }
+
+   /**
+    * reject a list of values that has fewer than the needed characters left at idx; valueNum counts the values from 1
+    */
+    private void checkFits(String valueStr, int idx, int needed, StorageAttribute dataType, int valueNum)
+    {
+       int left = valueStr.length() - idx;
+       if (needed > left)
+       {
+          throw new IllegalArgumentException("Value " + valueNum + " in a value list of type " + dataType + " ends early: "
+                + needed + " characters needed at position " + idx + ", " + left + " left");
+       }
+    }
+
+   /**
     * split a string containing null flags into an array of Boolean; a flag is true for every character other than '0'
     */
     protected Boolean[] parseNullFlags(String nullFlagsString)
